A game that is running cannot be paused. The only way to step away is to let the piece fall and lose. Alt-tabbing away is worse. A key held while the window loses focus never sends its release, so the piece can keep sliding in that direction. That key also stays ignored when it is pressed again later. The game should pause and resume from the keyboard with P or Escape, and stop the music while paused. It should pause by itself when the window loses focus. The window title should show that the game is paused.

Today the game has three states: STATE_START, STATE_PLAY and STATE_LOST. update() bumps tick every frame and calls grid.update() only while the state is STATE_PLAY. Gravity, the falling piece and the arrow auto-repeat therefore all depend on that one comparison. Nothing lets the player leave STATE_PLAY except losing. In keyPressed, only the arrows and up do anything during play, so a press of P adds its code to pressedKeys and is otherwise ignored.

The focus problem comes from how held keys are tracked. keyPressed drops a key that is already in pressedKeys, and only keyReleased removes it. keyReleased is also the only place that calls grid.left(false), grid.right(false) or grid.down(false). Suppose the player holds left (VK_LEFT, key code 37) and switches to another window. The release goes to the other window. Code 37 stays in pressedKeys, and the left repeat that Grid runs stays switched on. The piece keeps moving left while nobody is looking. When the player comes back and presses left, the press is swallowed because 37 is still in the set. Only the next release clears it.

A new state is the natural fit, because update() already gates the grid on the state. I add STATE_PAUSED with the next free value, 4. While the state is 4, update() still counts tick but never reaches grid.update(), so the board freezes without any change to Grid. Display draws its overlay only for STATE_START and STATE_LOST, so a paused game shows the frozen board with no prompt. That is why the title bar carries the indication. To change the title outside main, the frame has to become a static field instead of a local, along with a title constant that replaces the literal "Tetris".

Pausing and resuming live in two public methods, pause() and resume(). Each guards on the state it expects: pause() does nothing unless the state is STATE_PLAY, and resume() does nothing unless it is STATE_PAUSED. Both the key handler and the focus listener can then call them blindly. A focus loss on the start screen or the game-over screen leaves those states alone, and a second focus loss while already paused is harmless.

pause() calls grid.left(false), grid.right(false) and grid.down(false) before switching state. Any release that arrives while paused goes through keyReleased, but its arrow branch only runs when the state is STATE_PLAY, so it would not stop the repeat. If the repeats were not stopped at pause time, a key released during the pause would leave its repeat running after resume. pause() also stops audio_music when it is not null. resume() loops it again with Clip.LOOP_CONTINUOUSLY, which picks up from the position where stop() left it. The null check matches the existing start branch and covers a missing soundtrack. Some tests may also set audio_music to null.

P and Escape are handled in keyPressed, before the switch on the state. I chose press over release so the game stops the moment the key goes down, which is what a player reaching for pause wants. Space keeps acting on release, because its start and restart path stays as it is. The existing pressedKeys guard already limits each physical press to one toggle. When P is held, the repeated presses the system sends are dropped because P is still in the set. After the branch the handler returns, so these keys never reach the movement switch.

Focus loss is handled by a WindowAdapter registered with addWindowFocusListener. WindowAdapter implements WindowFocusListener, so only windowLostFocus needs overriding. That handler clears pressedKeys and then calls pause(). Clearing the set is what fixes the swallowed press on return: no release will ever arrive for those keys, so the set has to forget them. I clear it in every state, because a key stuck in the set blocks its next press on the start screen just as much as during play.

I chose not to clear pressedKeys inside pause() itself. If a press of P paused the game and also cleared the set, the system's repeated press of the still-held P would no longer be filtered. It would resume the game at once. The clear belongs only to the focus path, where P cannot be the key that triggered it. I also chose not to resume automatically when focus returns. A player clicking back into the window should not find a piece already falling, so resuming takes a deliberate P or Escape.

Space while paused does nothing. keyReleased checks for STATE_START or STATE_LOST before handling it, and STATE_PAUSED is neither. That check is exactly what I want: the player cannot spawn a second piece or restart from a paused board. The keyReleased comment gets a sentence noting this. The keyPressed comment gets a note on why pause acts on press.

init() now ends with a title refresh. A game restarted from the loss screen, or a test calling Game.init() directly, sets the state back to STATE_START. The title should go back to plain at the same time. The refresh goes through a small helper that checks the frame field for null, because init can run before main has built the frame. The helper writes "Tetris - Paused" for STATE_PAUSED and "Tetris" for every other state. pause() and resume() both call it after changing the state.

Here is an example. Today, a player in the middle of a game presses P. P goes into pressedKeys, the state stays 2, and the next update() calls grid.update() as before, so the piece keeps falling. With the change, the same press calls pause(). Repeats are cleared, the music stops and the state becomes 4. Each later update() only raises tick, and the title reads "Tetris - Paused". Pressing P again calls resume(): the music loops from where it stopped, the state is 2 again, and the title returns to "Tetris".

For the focus example, the player holds left in play and switches windows. Today, 37 stays in pressedKeys, the left repeat keeps running in grid.update(), and the first left press on return is swallowed. With the change, windowLostFocus empties the set and pause() turns the left repeat off and freezes the board. On return, a P resumes the game, and the first left press goes through to grid.left(true) as a normal press.

The constants STATE_START, STATE_PLAY and STATE_LOST keep their values, and Display and the tests compare against them by name, so nothing there shifts. update() keeps its signature, and grid, state, tick and audio_music keep their meaning. Only the frame goes from a local in main to a private static field, which no other class can see.

A test should pin down these points. pause() moves STATE_PLAY to STATE_PAUSED, and further update() calls leave the grid untouched while tick still rises. resume() returns to STATE_PLAY. Both are no-ops in STATE_START and STATE_LOST. Pausing with audio_music set to null does not throw. Calling init() from a paused game lands in STATE_START. The focus behaviour needs a real frame. It is easiest checked by pressing a key through the listener, triggering a focus loss, and confirming that the next press of the same key is no longer ignored.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +39,14 @@
 	public static final int STATE_START = 1;
 	public static final int STATE_PLAY = 2;
 	public static final int STATE_LOST = 3;
+	/**
+	 * A game in progress that the player has put on hold. The grid is not updated, so the piece,
+	 * gravity and the arrow auto-repeat all stay frozen until the game is resumed.
+	 */
+	public static final int STATE_PAUSED = 4;
+	
+	//window title, gets a suffix while the game is paused
+	private static final String TITLE = "Tetris";
 	
 	//our shape pool
 	public static Shape[] shapes = {//yellow square
@@ -79,14 +89,17 @@
 	
 	//handle multiple key presses
 	private static Set<Integer> pressedKeys = new TreeSet<Integer>(); 
+	
+	//main window, kept so the title can show when the game is paused
+	private static JFrame window;
 
 	public static void main(String args[]) throws URISyntaxException {
 		//main window	
-		JFrame window = new JFrame();
+		window = new JFrame();
 		window.setSize(WIDTH, HEIGHT + 30);
 		window.setLocationRelativeTo(null);
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		window.setTitle("Tetris");
+		window.setTitle(TITLE);
 		window.setResizable(false);
 		
 		//global key listener, makes controls easier
@@ -96,7 +109,8 @@
 
 			// Space acts on release, not press. After a loss, init builds a fresh grid first, then
 			// the state switches to play and the first piece spawns. Music starts only from the
-			// first start screen, so it keeps looping across games.
+			// first start screen, so it keeps looping across games. Space does nothing while
+			// paused, only the pause keys handled in keyPressed do.
 			public void keyReleased(KeyEvent e) {
 				int key = e.getKeyCode();
 				
@@ -132,7 +146,8 @@
 			}
 			
 			// pressedKeys drops the repeated presses sent while a key is held, so each arrow acts
-			// once per real press. Grid's cooldowns supply the repeat.
+			// once per real press. Grid's cooldowns supply the repeat. P and Escape act on press,
+			// so the game stops the moment the key goes down, and a held key toggles only once.
 			public void keyPressed(KeyEvent e) {
 				int key = e.getKeyCode();
 				
@@ -142,6 +157,15 @@
 				//now ignore
 				pressedKeys.add(key);
 				
+				//pause or resume the game
+				if (key == KeyEvent.VK_P || key == KeyEvent.VK_ESCAPE) {
+					if (state == STATE_PLAY)
+						pause();
+					else if (state == STATE_PAUSED)
+						resume();
+					return;
+				}
+				
 				//move piece
 				if (state == STATE_PLAY) 
 					switch (key) {
@@ -158,6 +182,16 @@
 							grid.down(true);
 							break;
 					}
+			}
+		});
+		
+		// A key held while the window loses focus never sends its release, so it would stay in
+		// pressedKeys and keep its auto-repeat running. Forget every held key and pause a running
+		// game. Regaining focus does not resume, the player does that with P or Escape.
+		window.addWindowFocusListener(new WindowAdapter() {
+			public void windowLostFocus(WindowEvent e) {
+				pressedKeys.clear();
+				pause();
 			}
 		});
 		
@@ -216,6 +250,7 @@
 		
 		//first screen we see
 		state = STATE_START; 
+		updateTitle();
 	}
 	
 	public static void gameOver() {
@@ -223,11 +258,55 @@
 		state = STATE_LOST;
 	}
 	
+	/**
+	 * Puts a running game on hold. Does nothing unless the game is in play.
+	 */
+	public static void pause() {
+		if (state != STATE_PLAY)
+			return;
+		
+		//stop any auto-repeat, a release that comes while paused will not reach the grid
+		grid.left(false);
+		grid.right(false);
+		grid.down(false);
+		
+		if (audio_music != null)
+			audio_music.stop();
+		
+		state = STATE_PAUSED;
+		updateTitle();
+	}
+	
+	/**
+	 * Continues a paused game where it stopped. Does nothing unless the game is paused.
+	 */
+	public static void resume() {
+		if (state != STATE_PAUSED)
+			return;
+		
+		//carries on from where the music was stopped
+		if (audio_music != null)
+			audio_music.loop(Clip.LOOP_CONTINUOUSLY);
+		
+		state = STATE_PLAY;
+		updateTitle();
+	}
+	
+	/**
+	 * Shows in the window title whether the game is paused. The window may not exist yet when
+	 * init runs before main has built it.
+	 */
+	private static void updateTitle() {
+		if (window != null)
+			window.setTitle(state == STATE_PAUSED ? TITLE + " - Paused" : TITLE);
+	}
+	
 	/***
 	 * Updates the game state, called by the main thread
 	 */
 	public static void update() {
-		// Counts in every state, since the start and game-over prompts animate from it.
+		// Counts in every state, since the start and game-over prompts animate from it. The grid
+		// only moves in play, so a paused game stays frozen.
 		tick++;
 		
 		if (state == STATE_PLAY)
